After a memory album is deleted, the presenter only tells the view and never reloads. The loaded list can go stale, and the next page can skip an entry because the server's entries have moved up. Bring the list up to date after a delete, without dropping pages already loaded.

On a successful delete, loadMemoryAlbum calls view.onDeleteSuccess with the album id and does nothing else, so the presenter leaves memories and page as they were. The server's list has become one entry shorter, though, and paging goes by position. Take 23 memories with two pages loaded, so 20 entries and page at 2. Once one of those 20 is deleted, the old 21st entry becomes the 20th. The next load more, which probably asks for page 3 at ten per page, starts after it, and that entry never appears.

Calling refresh after the delete would be the shortest cure, but it fetches only ten entries and sets page to 1, which throws away everything a user has scrolled through. Removing the entry locally would fix the display but not the shifted paging. I prefer to let the request behind refresh cover a given number of pages: refresh passes 1, and the delete passes the current page. One request from the start with a larger size replaces the list in one go, and page ends up at the count that was requested.

In the example the reload asks for page 1 with size 20, receives 20 of the remaining 22, keeps page at 2 and reports more data, so page 3 then brings the last two. With ten memories on a single page, a delete today triggers no request; now the reload asks for ten, gets nine and reports no more data. The has-more check has to compare with the requested size, because 15 results out of 20 would pass a comparison with 10. A plain refresh still requests ten, sets page to 1 and compares with ten.

The view hears about the deletion first, and the reload starts only if a view is attached. It runs without the loading indicator, since the delete request has already passed true for its own. Two things still need checking: that the server accepts sizes above ten, and whether the view already refreshes on onDeleteSuccess, which would cost a redundant request. A load more that overlaps the reload can still leave page out of step, much as it probably can with refresh. Tests should pin the requested size and resulting page after a delete at page 2, the has-more value for full and short results, and an unchanged refresh.

@@ -35,7 +35,8 @@
 
     /**
      * The last page merged into memories: loadMore raises it before requesting and lowers it again
-     * on failure, and refresh sets it to 1 on success.
+     * on failure, refresh sets it to 1 on success, and the reload after a delete sets it to the
+     * number of pages it fetched again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -107,7 +108,13 @@
     public void refresh(boolean showLoading){
         // Always restarts from page 1 and replaces the whole list; page is reset only when the
         // request succeeds.
-        businessModel.fetchServiceMemoryPage(null, healthRecordId, 1, pageSize)
+        reloadPages(showLoading, 1);
+    }
+
+    private void reloadPages(boolean showLoading, final int pageCount) {
+        // Fetches the first pageCount pages as one large page and replaces the whole list.
+        final int requestedSize = pageCount * pageSize;
+        businessModel.fetchServiceMemoryPage(null, healthRecordId, 1, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleHttpObserver<List<ApiServiceMemory>>(showLoading,
@@ -116,13 +123,13 @@
                             public void accept(List<ApiServiceMemory> apiServiceMemories) throws Exception {
                                 // Page and list change only on success, so a failed refresh leaves
                                 // the earlier pages and the counter as they were.
-                                page = 1;
+                                page = pageCount;
                                 memories.clear();
                                 memories.addAll(apiServiceMemories);
                                 view.showServiceMemories(memories);
-                                // A full page means more may follow: 10 results gives true and 7
-                                // gives false, so a last page of exactly 10 still reports more.
-                                view.setHasMoreData(apiServiceMemories.size() >= pageSize);
+                                // A full result means more may follow: for one page, 10 gives true
+                                // and 7 gives false, so a last page of exactly 10 reports more.
+                                view.setHasMoreData(apiServiceMemories.size() >= requestedSize);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -193,6 +200,9 @@
                         super.onSuccess(s);
                         if (view != null) {
                             view.onDeleteSuccess(albumId);
+                            // Later entries have moved up on the server, so every loaded page is
+                            // fetched again; otherwise the next loadMore would skip one.
+                            reloadPages(false, page);
                         }
                     }
                 });
